Validating a RUT only answers yes or no. A blank field, a number that is still too short, a letter typed among the digits and a wrong check digit all give the same false, so a form cannot tell the user what to correct. We want callers to be able to ask ValidateRUT for the reason through inspect(documentId), which returns a ValidateRUT.RutStatus: VALID, EMPTY, TOO_SHORT, TOO_LONG, INVALID_BODY, INVALID_CHECK_DIGIT or CHECK_DIGIT_MISMATCH. When several things are wrong, a bad body is reported before a bad check digit. validate must keep giving exactly the answers it gives today.

The validate function already knows more than it says. It reaches a refusal along several distinct paths: the input is empty, the length falls outside MIN_LENGTH..MAX_LENGTH, the body or the check digit has the wrong kind of character, or the computed digit differs from the typed one. Each of those branches ends in a bare false, so the distinction is lost at the moment it is made. Whoever calls it can only show one generic message for all of them.

Two of the refusals are not even branches. Input made only of zeros, dots, hyphens or blanks leaves rut empty, rut[0] then throws, and the catch turns that into false. A non-digit in the body makes toInt throw, and the same catch swallows it. Because the catch takes any Exception, those two very different situations arrive at one place with nothing to tell them apart. Any reporting of reasons has to separate them first.

I could let callers work the reason out for themselves by checking emptiness and length before calling validate. That would repeat the cleaning of the input and the length bounds outside this class, and the copies would drift. The class that decides is the right one to explain its decision, so the reason should come out of the same run through the same rules.

Changing the return type of validate is out of the question, since it overrides a member of ValidatorDocument and existing callers use it directly as a Boolean in assertTrue and assertFalse. So the existing body becomes inspect, returning a RutStatus, and validate becomes a comparison of that result with RutStatus.VALID. There is one set of rules and two ways to ask, and the two can never disagree.

An enum fits better than a message string. The wording shown to a user belongs to the screen and its language, not to a domain class, and a when over the enum lets the compiler help a caller to cover every case. I nest it inside ValidateRUT because the reasons are specific to this document: a body plus a check digit is not something every kind of document has. I leave the ValidatorDocument contract alone for the same reason, as a new member there would probably force every other implementation to follow.

The empty case becomes an explicit test inside the loop that strips leading zeros. The test has to sit in the loop and not before it, because "000" is not empty at the start; it only becomes empty after the third zero is taken off. Testing rut.isEmpty() just before rut[0] on every pass covers both input that is empty from the first pass and input that is worn down to nothing. The separate branch for an empty documentId gives the same EMPTY, so a form needs one message for both.

Length needs two answers, not one. Someone halfway through typing is simply not finished, while someone with too many characters has made a mistake, and a form will probably treat those differently. The else of the range check is reached only when the length is outside the bounds, so a single comparison with MIN_LENGTH is enough to choose between TOO_SHORT and TOO_LONG.

The order of body and check digit deserves care. Today both regex results are tested together before the sum. If I simply split that condition in two, a number with a letter in the body and a nonsense last character would be blamed on the check digit, because rutIsDigit needs only one digit anywhere and so is satisfied, while the letter is noticed only later by toInt. That would make the reported reason depend on an accident of the code. So only the body test stays ahead of the loop, and dvIsCheckDigit is consulted afterwards, when the whole body has been read. The body then always wins.

Moving that test costs nothing in correctness. The last block currently asks whether dv and dvExpected are non-empty, which tells a caller nothing: the length check has already let through only values with a last character, and every branch of the when that I can check there yields text. Putting dvIsCheckDigit in that position gives the block a real question to answer, with INVALID_CHECK_DIGIT for the else and a plain comparison choosing between VALID and CHECK_DIGIT_MISMATCH.

I keep the try, because toInt remains what detects a foreign character in the body, but the catch narrows to NumberFormatException and returns INVALID_BODY. With the empty string handled explicitly, toInt is the only call I expect to throw in there. Keeping a catch for every Exception would be misleading now: an unrelated failure would be reported to the user as a bad body. I could tighten the digit regex to match the whole body instead, but toInt also reads digits of other scripts, so this could turn some accepted input into refused input, and validate is supposed to answer as before.

Take "12.345.678-4". At present the comparison at the end has "4" on one side and "5" on the other, since the documented example for this body works out to 5, and validate returns false. With the new code inspect returns CHECK_DIGIT_MISMATCH and validate compares that with VALID and still returns false. For "12.345.678-5" the two sides are equal, inspect returns VALID, and validate returns true as it does today.

Now take "000" and "12.3A5.678-5". Today both give false by way of an exception: the first from rut[0] on an empty string, the second from toInt on the letter A. After the change "000" leaves the loop with EMPTY and never reaches rut[0] when nothing remains, while the second still throws inside toInt and comes back as INVALID_BODY. "1.234-5", which is five characters without its separators, gives TOO_SHORT where it gives a bare false now.

A few comments need to follow the code. The note in the loop that says rut[0] throws becomes untrue, as does the one that says a non-digit yields false. The line that reads a digit in the loop also merits a remark, because its failure is now a named outcome handled some way further down, and someone replacing toInt by something that does not throw would silently break it. The class comment should mention both entry points so that a reader finds inspect without searching.

The existing assertions on validate should pass untouched, and they are the guard for unchanged behaviour. New tests should pin one input per RutStatus, with "" and "000" both giving EMPTY, one number below the lower bound and one above the upper. The most valuable case is a number that is wrong twice, such as "12.3A5.678-X", which must give INVALID_BODY, next to "12.345.678-X", which must give INVALID_CHECK_DIGIT. A lower-case k that validates today, as in "1000005k", should give VALID.

@@ -5,6 +5,7 @@
 /**
  * Entity implementation from [ValidatorDocument] to validate a "RUT" document.
  * It has length between [MIN_LENGTH] and [MAX_LENGTH].
+ * [validate] only accepts or refuses a document, [inspect] also tells why it is refused.
  */
 class ValidateRUT: ValidatorDocument {
 
@@ -19,6 +20,47 @@
          * Verification digit regex to find at RUT
          */
         private val checkDigitPattern: String = "[0-9[k[K]]]{1}"
+    }
+
+    /**
+     * Outcome of [inspect]
+     */
+    enum class RutStatus {
+
+        /**
+         * The check digit belongs to the body
+         */
+        VALID,
+
+        /**
+         * Nothing is left once outer blanks, separators and leading zeros are removed
+         */
+        EMPTY,
+
+        /**
+         * Fewer characters than [MIN_LENGTH]
+         */
+        TOO_SHORT,
+
+        /**
+         * More characters than [MAX_LENGTH]
+         */
+        TOO_LONG,
+
+        /**
+         * Some character before the check digit is not a digit
+         */
+        INVALID_BODY,
+
+        /**
+         * The last character is neither a digit nor "K"
+         */
+        INVALID_CHECK_DIGIT,
+
+        /**
+         * The check digit is not the one calculated from the body
+         */
+        CHECK_DIGIT_MISMATCH
     }
 
     /**
@@ -48,6 +90,16 @@
      * 2,3,4,5,6,7,2,3, which sums to 138. Then 11 - 138 % 11 = 5, so "12.345.678-5" is valid.
      */
     override fun validate(documentId: String): Boolean {
+        return inspect(documentId) == RutStatus.VALID
+    }
+
+    /**
+     * Applies the rules of [validate] and tells why a document is refused.
+     *
+     * Only the first problem found is returned, in this order: nothing to check, wrong length,
+     * wrong body, wrong check digit character, check digit that does not match the body.
+     */
+    fun inspect(documentId: String): RutStatus {
         return try {
             var rutBody: String
 
@@ -61,8 +113,9 @@
                 while (hasLeadingZero) {
                     hasLeadingZero = false
 
-                    // Input made only of zeros, dots, hyphens or blanks leaves rut empty. rut[0]
-                    // then throws, and the catch returns false.
+                    // Input made only of zeros, dots, hyphens or blanks leaves nothing to check.
+                    if (rut.isEmpty()) return RutStatus.EMPTY
+
                     if (rut[0] == '0') {
                         rut = rut.substring(1, rut.length)
                         hasLeadingZero = true
@@ -70,6 +123,7 @@
                 }
 
                 //Si no cumple con el mínimo ej. (n.nnn.nnn)
+                //o supera el máximo, el motivo es TOO_SHORT o TOO_LONG
                 if (rut.length in MIN_LENGTH..MAX_LENGTH) {
 
                     //Obtener Digito Verificador
@@ -84,17 +138,20 @@
                     val digitRegex: Regex = Regex(digitPattern)
                     val checkDigitRegex: Regex = Regex(checkDigitPattern)
                     // This needs only one digit anywhere in the body. A non-digit in the body
-                    // makes toInt throw below, which yields false.
+                    // makes toInt throw below, which yields INVALID_BODY.
                     val rutIsDigit = digitRegex.containsMatchIn(rutBody)
                     val dvIsCheckDigit = checkDigitRegex.containsMatchIn(dv)
 
-                    if(!rutIsDigit || !dvIsCheckDigit) return false
+                    // dvIsCheckDigit is used after the sum, so that a wrong body is reported
+                    // before a wrong check digit.
+                    if(!rutIsDigit) return RutStatus.INVALID_BODY
 
                     // Aquí se desarrolla la verificación del módulo
                     var sum = 0
                     var m = 2
 
                     for (i in rutBody.indices) {
+                        // The catch below relies on toInt to reject anything but a digit.
                         val  d = rutBody[i].toString().toInt()
 
                         // Weights cycle 2 to 7, starting from the rightmost body digit.
@@ -113,32 +170,26 @@
                         else -> dvCalculated.toString()
                     }
 
-                    if (dv.isNotEmpty()) {
-                        if (dvExpected.isNotEmpty()) {
-                            // This comparison is the value of the try expression and becomes the
-                            // method result.
-                            dv == dvExpected
-                        }
-                        else {
-                            false
-                        }
+                    if (dvIsCheckDigit) {
+                        // This comparison gives the value of the try expression and becomes the
+                        // method result.
+                        if (dv == dvExpected) RutStatus.VALID else RutStatus.CHECK_DIGIT_MISMATCH
                     }
                     else {
-                        false
+                        RutStatus.INVALID_CHECK_DIGIT
                     }
                 }
                 else {
-                    false
+                    if (rut.length < MIN_LENGTH) RutStatus.TOO_SHORT else RutStatus.TOO_LONG
                 }
             }
             else {
-                false
+                RutStatus.EMPTY
             }
         }
-        catch (ex: Exception) {
-            // Any exception, such as an empty string after stripping or a non-digit body, becomes
-            // false instead of propagating.
-            false
+        catch (ex: NumberFormatException) {
+            // toInt found a character in the body that is not a digit.
+            RutStatus.INVALID_BODY
         }
     }
 }
